Binding a recommended-live label row is harder to follow than it should be. `bind` handles the padding, the divider and the label in one body. It asks for the same top offset twice, and the comment about the divider sits above the label's visibility flag. The shared diff callback also spells out the same long cast twice in a single comparison. Please tidy this so that each part of the row can be read separately and nothing is repeated. Padding, visibility, label text and diff results must stay exactly as they are, and existing callers must not need changes.

`bind` currently computes two flags, `isLabelVisible` and `isDividerVisible`, and then uses them across three concerns: the padding of `binding.root`, the visibility of `viewDivider`, and the label view. The padding depends on both flags, while the divider and the label each need only one. Because everything shares one body, a reader has to carry both flags through all of it to see which view depends on what.

There are smaller signs of the same problem. `getTopOffset(binding.root)` is written out as both the first and the third padding argument, so the reader has to compare two calls to learn that the values match. The comment saying that the divider is hidden only at adapter position 0 stands directly above `isLabelVisible`, which has nothing to do with the position. In the diff callback, one line casts both items to `ShoppingLiveViewerRecommendLiveLabelItem` and compares them, and it reads correctly only if you remember that `as?` binds tighter than `==`.

I want `bind` to work out the one fact that depends on the view holder, the divider flag, and then hand over to a step for the padding and a step for the label. The label flag depends only on `label`, so it belongs to the item as a private property and need not be passed around. I make it a getter and not a stored value, so it is still evaluated while the row is being bound. The cost is that `label.isNotBlank()` runs twice per bind instead of once, which should be negligible for a short list of text segments. As the property sits in the class body and not in the primary constructor, it plays no part in the data-class equality that the diff callback relies on.

Wrapping the body in `with(binding)` would be shorter, but I reject it. The item has a `label` list and the binding has a `label` view, so inside such a block the bare name would mean the view. Passing the binding as an ordinary parameter keeps `binding.label` and `label` distinct. The divider stays as a single call in `bind`, because a function around one line would add nothing.

The offset becomes one local that is passed in the same two positions. This relies on `getTopOffset` returning the same value for two calls in a row on the same view. The example comment ties the offset to the screen width, so that is probably true, but it is worth confirming that the function has no side effects. The argument order has to stay as it is.

Take the first row with a blank label on a 400dp-wide screen. Today both flags are false, so the padding arguments are 15dp, 20dp and 15dp, and the label and divider are both hidden. With the new structure the offset is read once as 15dp, the spacing is still 20dp, and the same two views are hidden. For a row at position 3 with a non-blank label, both flags are true, the spacing is 0 and both views show, before and after.

The callback needs more care, because the tempting simplification `oldItem == newItem` would give different answers. With the safe casts, two items that are both some other row type become `null == null`, so they count as the same. Plain equality would compare them by their own `equals`. I therefore keep the cast, move it into one small private extension, and state the null case in a comment. The contents check delegates to the items check, so it follows along. The contents view controller calls `getDiffCallback()`, and that function keeps its name and its result.

Tests should pin the four combinations of blank or non-blank label with position 0 or a later position, checking the padding and both visibilities. For the callback they should cover equal label lists, different label lists, a label row against another row type, and two rows of other types. The last case matters most, because a later cleanup could easily change it without anyone noticing.

@@ -23,26 +23,40 @@
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerRecommendLiveLabelBinding>(
     R.layout.U4,
 ) {
+    // Decides both the label's own visibility and the spacing of the row.
+    private val isLabelVisible: Boolean
+        get() = label.isNotBlank()
+
     override fun onCreateBinding(view: View, viewType: Int): ViewholderShoppingLiveViewerRecommendLiveLabelBinding {
         return ViewholderShoppingLiveViewerRecommendLiveLabelBinding.bind(view)
     }
 
     override fun bind(viewHolder: ShoppingLiveViewerViewHolder, binding: ViewholderShoppingLiveViewerRecommendLiveLabelBinding, position: Int) {
         // The divider is hidden only for the item at adapter position 0.
-        val isLabelVisible = label.isNotBlank()
         val isDividerVisible = viewHolder.absoluteAdapterPosition != 0
+
+        bindPadding(binding, isDividerVisible)
+        binding.viewDivider.applyVisibleIfSet(isDividerVisible)
+        bindLabel(binding)
+    }
+
+    private fun bindPadding(
+        binding: ViewholderShoppingLiveViewerRecommendLiveLabelBinding,
+        isDividerVisible: Boolean,
+    ) {
+        val topOffset = getTopOffset(binding.root)
 
         // Example: on a 400dp-wide screen the top offset is 15dp. For the first item with a blank
         // label, both the label and the divider are hidden, so the spacing is 20dp; otherwise the
         // spacing is 0.
         binding.root.setPadding(
-            getTopOffset(binding.root),
+            topOffset,
             getLabelSpacing(isLabelVisible, isDividerVisible),
-            getTopOffset(binding.root),
+            topOffset,
         )
+    }
 
-        binding.viewDivider.applyVisibleIfSet(isDividerVisible)
-
+    private fun bindLabel(binding: ViewholderShoppingLiveViewerRecommendLiveLabelBinding) {
         binding.label.apply {
             applyVisibleIfSet(isLabelVisible)
             // Concatenates every segment that has non-null text, applying its colour and optional
@@ -57,7 +71,7 @@
             // Uses data-class equality on label, so two label items match only when their label
             // lists are equal.
             override fun areItemsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>) =
-                oldItem as? ShoppingLiveViewerRecommendLiveLabelItem == newItem as? ShoppingLiveViewerRecommendLiveLabelItem
+                oldItem.asLabelItemOrNull() == newItem.asLabelItemOrNull()
 
             // The item holds no state beyond label, so content equality is the same as identity.
             override fun areContentsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>) =
@@ -65,5 +79,10 @@
         }
 
         fun getDiffCallback() = DIFF_CALLBACK
+
+        // Null for every other row type, so the callback treats two rows of other types as the
+        // same.
+        private fun ShoppingLiveViewerItem<*>.asLabelItemOrNull(): ShoppingLiveViewerRecommendLiveLabelItem? =
+            this as? ShoppingLiveViewerRecommendLiveLabelItem
     }
 }
